The typed attendance parameter getters reject stored text whose meaning is clear. An integer stored as " 12" is refused because of the space. A start date stored as "2024-05-01" cannot be read as a date-time or a Date, and "08:30" is refused as a time for lack of seconds. These values are plain text, so such forms are easy to store. Typed reads should ignore surrounding whitespace, treat missing seconds as zero, and take a date without a time as the start of that day. Values that convert today must give the same result. Unreadable text, and a date-only read of a value carrying a time, must still fail with the current messages.

The typed getters all have the same job: take the text stored under a key, return the caller's default if there is none, and otherwise turn the text into the requested type or raise a WTCBizException quoting the value. The parsing step is far pickier than the data deserves. The text reaches each parser exactly as stored, and each parser accepts essentially one spelling.

Whitespace is the simplest case. getInteger passes the raw text to Integer.parseInt, and its own comment says that " 12" throws. getLong, getBigInteger and getBigDecimal behave the same way, because their parsers also refuse a space. getDouble does not, since Double.parseDouble ignores whitespace at both ends. So whether a stray space matters today depends on which numeric type the caller happens to ask for, which is not a rule anybody would choose. getBoolean compares the raw text too, so "true " falls through to the exception.

Dates and times have a second problem. getDate and getLocalDateTime both want yyyy-MM-dd HH:mm:ss, getLocalDate wants yyyy-MM-dd, and getLocalTime wants HH:mm:ss. A record holding "2024-05-01" is fine for one getter and an error for two others, although the start of that day is the obvious reading. "08:30" is how most people write a time of day, and it is refused for lack of ":00".

I could add a trim call to every getter, but nearly all of them repeat the same frame: look up, test for null, parse, catch, raise. Ten copies of the whitespace rule would be ten places for it to drift. I prefer one private method that does the lookup, the default, the trimming and the translation of a failed parse, and takes the parser and the message as functions. The getters then state only what differs between them, so the rule is written once for everything that goes through it.

The lookup has to stay outside the try block in that shared method, as it is now. If it moved inside, a failing query would be reported as a badly written parameter value, which would send an administrator to the wrong place. The catch can be RuntimeException there, because the number parsers throw NumberFormatException and the java.time parsers throw DateTimeParseException, and both are unchecked.

The messages need care. Each ResManager.loadKDString call carries a literal default text and a resource id such as WTCProperties_1. I keep every such call whole, in its own getter, and do not build ids or type names by concatenation, because the translations are probably keyed on those ids. The message is produced only when parsing fails, and it receives the text as stored, not the trimmed text, so the quoted value still matches the record.

getBoolean is the one getter I leave on its own path. It has no parser that throws; it makes two comparisons and raises the error directly when neither matches. Forcing it through the shared method would mean inventing an exception only to catch it again. Comparing a trimmed copy is enough, and the null case still reaches the default because the copy is null whenever the value is.

For date-times I use one formatter with nested optional sections, yyyy-MM-dd[ HH:mm[:ss]], and a default hour of zero. With only the date present, the hour default gives midnight; with hour and minute present, the seconds resolve to zero. Times use HH:mm[:ss]. DateTimeFormatter is immutable, so both can be constants shared between threads. The formatter must consume the whole text, so "2024-05-01 8h" remains an error and is not quietly cut down to its date.

getDate is the delicate one. SimpleDateFormat is lenient: it takes single-digit fields and ignores whatever follows the matched part, so "2024-5-1 8:0:0" converts today and has to go on converting to the same instant. I therefore still try the old pattern first, with a ParsePosition, which makes it return null on a mismatch instead of throwing. Only text it refuses goes to the new formatter. Running SimpleDateFormat again with a shorter pattern would be the obvious shortcut, but its habit of ignoring trailing text would then accept "2024-05-01 8h" as midnight.

The fallback produces a LocalDateTime, which needs a zone to become a Date. SimpleDateFormat works in the JVM default zone, so I use ZoneId.systemDefault(); otherwise "2024-05-01 08:30" and "2024-05-01 08:30:00" could land on different instants. SimpleDateFormat itself is not thread-safe, so it is still created on each call.

I do not let getLocalDate accept a value with a time part. Treating a missing time as midnight adds nothing the author would dispute, but dropping a stored time throws away something they wrote, and the present refusal is the safer answer. It gains only the whitespace tolerance. The empty string, or text made only of spaces, also stays an error for every typed getter: trimming leaves nothing, no parser accepts nothing, and turning it into the default would be a separate decision.

Two values show the difference. For " 12", getInteger today hands the space to Integer.parseInt, gets a NumberFormatException and raises the WTCProperties_1 message; afterwards "12" reaches Integer.valueOf and the result is 12. For "2024-05-01", getLocalDateTime today fails on the missing time and raises the WTCProperties_8 message; afterwards it returns 2024-05-01T00:00, and getDate returns the same moment in the default zone. "1.5" read as an Integer fails before and after with the same text.

The compatibility parameter classes ask contains first and then call the matching typed getter, so they benefit with no change of their own. The trimming belongs to conversion and not to the lookup, so contains and plain text reads still see the stored value untouched. Several comments become wrong and need rewording: the one saying " 12" throws, the one saying "08:30" is rejected, the one about catching Exception in the big-number getters, and the one describing what getDate requires.

Tests should pin each getter with a padded value and with an unparseable one, checking that the message quotes the stored text including its spaces. For getDate and getLocalDateTime they should cover date only, minute precision and full precision, and "2024-05-01 8h" as a refusal. getDate needs "2024-5-1 8:0:0" as a guard on the old leniency, getLocalDate needs a value with a time to prove it still fails, and getLocalTime needs "08:30" beside "08:30:00" to show they are equal. A missing record returning the default completes the set, since that path now runs through shared code.

@@ -3,20 +3,26 @@
  * converts the stored text into the type each getter asks for. Every getter goes through getValue,
  * which runs a key lookup on each call, so this class keeps no state of its own between calls. A
  * missing record yields the caller's default. Text that cannot be parsed raises a WTCBizException
- * whose localized message quotes the offending value.
+ * whose localized message quotes the offending value. The typed getters ignore whitespace around
+ * the stored text, and times may be stored without seconds.
  */
 package kd.wtc.wtbs.common.param;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +43,20 @@
      */
     private static final String WTBS_PROPERTIES_FIELDS = "key,value";
 
+    /**
+     * A date with an optional time, whose seconds are optional too. A missing time means the start
+     * of the day. The formatter is immutable, so one instance can serve all threads.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd[ HH:mm[:ss]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter();
+
+    /**
+     * A time of day; missing seconds count as zero.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm[:ss]");
+
     @Override
     public String getString(String paramKey, String defaultValue) {
         String value = getValue(paramKey);
@@ -46,15 +66,17 @@
     /**
      * Only "true" or "false" in any letter case convert; a missing record returns the default, and
      * any other text, such as "yes" or "1", throws. The null check can come after the
-     * equalsIgnoreCase tests because those return false for null.
+     * equalsIgnoreCase tests because those return false for null. Whitespace around the word is
+     * ignored.
      */
     @Override
     public Boolean getBoolean(String paramKey, Boolean defaultValue) {
         String value = getValue(paramKey);
-        if("true".equalsIgnoreCase(value)) {
+        String text = value == null ? null : value.trim();
+        if("true".equalsIgnoreCase(text)) {
             return true;
         }
-        if("false".equalsIgnoreCase(value)) {
+        if("false".equalsIgnoreCase(text)) {
             return false;
         }
         if(value == null) {
@@ -65,131 +87,89 @@
     }
 
     /**
-     * Parsing is strict: "12" gives 12, but "1.5" or " 12" throws NumberFormatException, which is
-     * rethrown as a WTCBizException.
+     * Parsing is strict apart from surrounding whitespace: "12" and " 12" give 12, but "1.5" throws
+     * NumberFormatException, which is rethrown as a WTCBizException.
      */
     @Override
     public Integer getInteger(String paramKey, Integer defaultValue) {
-        String value = getValue(paramKey);
-
-        try {
-            if (value == null) {
-                return defaultValue;
-            }
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            throw new WTCBizException(ResManager.loadKDString("考勤参数{0}无法转换为Integer，请调整参数值。",
+        return convertValue(paramKey, defaultValue, Integer::valueOf,
+                value -> ResManager.loadKDString("考勤参数{0}无法转换为Integer，请调整参数值。",
                     "WTCProperties_1", "wtc-wtbs-common", new Object[]{value}));
-        }
     }
 
     @Override
     public Long getLong(String paramKey, Long defaultValue) {
-        String value = getValue(paramKey);
-        try {
-            if (value == null) {
-                return defaultValue;
-            }
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            throw new WTCBizException(ResManager.loadKDString("考勤参数{0}无法转换为Long，请调整参数值。",
+        return convertValue(paramKey, defaultValue, Long::valueOf,
+                value -> ResManager.loadKDString("考勤参数{0}无法转换为Long，请调整参数值。",
                     "WTCProperties_2", "wtc-wtbs-common", new Object[]{value}));
-        }
     }
 
     @Override
     public Double getDouble(String paramKey, Double defaultValue) {
-        String value = getValue(paramKey);
-        try {
-            if (value == null) {
-                return defaultValue;
-            }
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            throw new WTCBizException(ResManager.loadKDString("考勤参数{0}无法转换为Double，请调整参数值。",
+        return convertValue(paramKey, defaultValue, Double::valueOf,
+                value -> ResManager.loadKDString("考勤参数{0}无法转换为Double，请调整参数值。",
                     "WTCProperties_3", "wtc-wtbs-common", new Object[]{value}));
-        }
-    }
-
-    /**
-     * Catching Exception covers the NumberFormatException that the BigInteger and BigDecimal
-     * constructors throw on text such as "abc".
+    }
+
+    /**
+     * The BigInteger and BigDecimal constructors throw NumberFormatException on text such as
+     * "abc"; convertValue turns it into a WTCBizException.
      */
     @Override
     public BigInteger getBigInteger(String paramKey, BigInteger defaultValue) {
-        String value = getValue(paramKey);
-        try {
-            return value == null ? defaultValue : new BigInteger(value);
-        } catch (Exception e) {
-            throw new WTCBizException(ResManager.loadKDString("考勤参数{0}无法转换为BigInteger，请调整参数值。",
+        return convertValue(paramKey, defaultValue, BigInteger::new,
+                value -> ResManager.loadKDString("考勤参数{0}无法转换为BigInteger，请调整参数值。",
                     "WTCProperties_4", "wtc-wtbs-common", new Object[]{value}));
-        }
     }
 
     @Override
     public BigDecimal getBigDecimal(String paramKey, BigDecimal defaultValue) {
-        String value = getValue(paramKey);
-        try {
-            return value == null ? defaultValue : new BigDecimal(value);
-        } catch (Exception e) {
-            throw new WTCBizException(ResManager.loadKDString("考勤参数{0}无法转换为BigDecimal，请调整参数值。",
+        return convertValue(paramKey, defaultValue, BigDecimal::new,
+                value -> ResManager.loadKDString("考勤参数{0}无法转换为BigDecimal，请调整参数值。",
                     "WTCProperties_5", "wtc-wtbs-common", new Object[]{value}));
-        }
-    }
-
-    /**
-     * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
-     * threads; the stored text must begin with the full date and seconds-precision time pattern.
+    }
+
+    /**
+     * Accepts a date with a time, with or without seconds, or a date alone, which means the start
+     * of that day in the default time zone.
      */
     @Override
     public Date getDate(String paramKey, Date defaultValue) {
-        String value = getValue(paramKey);
-        try {
-            return value == null ? defaultValue : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
-        } catch (Exception e) {
-            throw new WTCBizException(ResManager.loadKDString("考勤参数{0}无法转换为Date，请调整参数值。",
+        return convertValue(paramKey, defaultValue, WTCProperties::parseStoredDate,
+                value -> ResManager.loadKDString("考勤参数{0}无法转换为Date，请调整参数值。",
                     "WTCProperties_6", "wtc-wtbs-common", new Object[]{value}));
-        }
-    }
-
-    /**
-     * The value must match the yyyy-MM-dd pattern exactly; a value with a time part fails and is
-     * reported as a WTCBizException.
+    }
+
+    /**
+     * Apart from surrounding whitespace the value must match the yyyy-MM-dd pattern exactly; a
+     * value with a time part is reported as a WTCBizException, so that no stored time is dropped.
      */
     @Override
     public LocalDate getLocalDate(String paramKey, LocalDate defaultValue) {
-        String value = getValue(paramKey);
-        try {
-            return value == null ? defaultValue : LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        } catch (Exception e) {
-            throw new WTCBizException(ResManager.loadKDString("考勤参数{0}无法转换为LocalDate，请调整参数值。",
+        return convertValue(paramKey, defaultValue,
+                text -> LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+                value -> ResManager.loadKDString("考勤参数{0}无法转换为LocalDate，请调整参数值。",
                     "WTCProperties_7", "wtc-wtbs-common", new Object[]{value}));
-        }
-    }
-
+    }
+
+    /**
+     * Accepts the same shortened forms as getDate: "2024-05-01" gives midnight of that day.
+     */
     @Override
     public LocalDateTime getLocalDateTime(String paramKey, LocalDateTime defaultValue) {
-        String value = getValue(paramKey);
-        try {
-            return value == null ? defaultValue : LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-            throw new WTCBizException(ResManager.loadKDString("考勤参数{0}无法转换为LocalDateTime，请调整参数值。",
+        return convertValue(paramKey, defaultValue, text -> LocalDateTime.parse(text, DATE_TIME_FORMAT),
+                value -> ResManager.loadKDString("考勤参数{0}无法转换为LocalDateTime，请调整参数值。",
                     "WTCProperties_8", "wtc-wtbs-common", new Object[]{value}));
-        }
-    }
-
-    /**
-     * Expects HH:mm:ss with seconds, so "08:30" fails to parse and is rejected.
+    }
+
+    /**
+     * Seconds are optional, so "08:30" and "08:30:00" give the same time.
      */
     @Override
     public LocalTime getLocalTime(String paramKey, LocalTime defaultValue) {
-        String value = getValue(paramKey);
-        try {
-            return value == null ? defaultValue : LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm:ss"));
-        } catch (Exception e) {
-            throw new WTCBizException(ResManager.loadKDString("考勤参数{0}无法转换为LocalTime，请调整参数值。",
+        return convertValue(paramKey, defaultValue, text -> LocalTime.parse(text, TIME_FORMAT),
+                value -> ResManager.loadKDString("考勤参数{0}无法转换为LocalTime，请调整参数值。",
                     "WTCProperties_9", "wtc-wtbs-common", new Object[]{value}));
-        }
     }
 
     @Override
@@ -206,6 +186,37 @@
     public boolean contains(String paramKey) {
         String value = getValue(paramKey);
         return value != null;
+    }
+
+    /**
+     * Returns the default when no record exists, otherwise parses the text without its surrounding
+     * whitespace. The lookup stays outside the try block so that a failing query is not reported
+     * as a bad value; the message gets the text as stored.
+     */
+    private <T> T convertValue(String paramKey, T defaultValue, Function<String, T> parser,
+                               Function<String, String> errorMessage) {
+        String value = getValue(paramKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return parser.apply(value.trim());
+        } catch (RuntimeException e) {
+            throw new WTCBizException(errorMessage.apply(value));
+        }
+    }
+
+    /**
+     * SimpleDateFormat goes first because it tolerates single-digit fields and trailing text, and
+     * values stored that way must keep converting. It is not thread-safe, so each call builds its
+     * own. Text it refuses has to match DATE_TIME_FORMAT from start to end.
+     */
+    private static Date parseStoredDate(String text) {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        return Date.from(LocalDateTime.parse(text, DATE_TIME_FORMAT).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
